Each of the three quick-share buttons should open a different app. Today, an app with several image share screens, for example a social app offering both a feed post and a story, can take two or three buttons. Other installed apps then get pushed out of view.

Right now addPackage walks listResolve and copies every ResolveInfo whose package name contains the fragment into sortedTargets. queryIntentActivities returns one entry per activity, not per app, so a package that exposes several ACTION_SEND image activities adds all of them. mergeAll then skips only packages already listed in preferredPackages, and every activity of every other package gets appended. Take a package with two share activities plus Instagram. With the present lines, listResolve ends up as Instagram, then the first activity, then the second activity of the same package. The buttons show that package twice, with only one other app. The same happens, more quietly, in two other cases. A package that matches two fragments gets added twice. A non-preferred app with several activities fills the later slots.

The list exists only to feed the three direct buttons. The "more" button builds its own chooser intent, so every activity stays reachable there. I keep the first activity of each package in the order queryIntentActivities gives and drop the rest. I could filter inside onCreate when filling the buttons, but then the index arithmetic there would have to skip entries. It is cleaner to let the two list builders own the rule.

preferredPackages already records the packages taken. In addPackage, a target is now taken only if its package is not yet in that list. mergeAll records each package as it appends it, so a later activity of the same package is skipped as well. Because mergeAll now writes to preferredPackages too, the field comments on listResolve and preferredPackages need rewording. The mergeAll example of A,B,C with only C preferred still gives C,A,B. The comment about buttons staying at their defaults also still holds. It now counts distinct apps rather than activities.

For a test, I would register two share activities under one package and one under another. Buttons 1 and 2 should show two different labels, and button 3 should stay unset. Another case is a package matched by two fragments, which should appear once. With a single activity per app, the order has to match what it is today.

@@ -45,13 +45,13 @@
 public class SaveActivity extends AppCompatActivity {
 
 	/**
-	 * All activities that handle an image ACTION_SEND; after mergeAll it holds them in display
-	 * order, and the first three feed the buttons.
+	 * All activities that handle an image ACTION_SEND; after mergeAll it holds the first activity
+	 * of each package in display order, and the first three feed the buttons.
 	 */
 	private List<ResolveInfo> listResolve;
 	/**
-	 * Package names already moved to the front by addPackage; mergeAll uses it to skip them, then
-	 * sets it to null.
+	 * Package names already taken, first by addPackage and then by mergeAll; both use it so each
+	 * package contributes one target, and mergeAll then sets it to null.
 	 */
 	private List<String> preferredPackages;
 	/**
@@ -280,9 +280,10 @@
 		}
 	}
 	/**
-	 * Scans listResolve and adds every target whose package name contains the fragment to
-	 * sortedTargets, recording its package name. For example, a fragment "x.y" matches both
-	 * com.x.y and com.x.y.lite.
+	 * Scans listResolve and adds the first target of each not yet picked package whose name
+	 * contains the fragment to sortedTargets, recording its package name. For example, a fragment
+	 * "x.y" matches both com.x.y and com.x.y.lite, but a package with several share activities
+	 * contributes only its first one.
 	 */
 	private void addPackage(String namePackage) {
 		for (int i = 0; i < listResolve.size(); i++) {
@@ -290,7 +291,8 @@
 			ResolveInfo ri = listResolve.get(i);
 			String packagename = ri.activityInfo.packageName;
 
-			if (packagename.contains(namePackage)) {
+			// One target per app, so the buttons never show the same app twice.
+			if (packagename.contains(namePackage) && !preferredPackages.contains(packagename)) {
 				preferredPackages.add(packagename);
 				sortedTargets.add(ri);
 
@@ -302,12 +304,14 @@
 	// Appends the remaining share targets after the preferred ones
 	private void mergeAll() {
 		// Keeps listResolve's original order for the rest and skips any target whose package was
-		// already picked: for targets A,B,C with only C preferred, the result is C,A,B.
+		// already picked: for targets A,B,C with only C preferred, the result is C,A,B. Each
+		// remaining package is recorded as it is taken, so it also contributes only its first
+		// target.
 		for (int i = 0; i < listResolve.size(); i++) {
 			ResolveInfo ri = listResolve.get(i);
 			String packagename = ri.activityInfo.packageName;
 			if (!preferredPackages.contains(packagename)) {
-
+				preferredPackages.add(packagename);
 				sortedTargets.add(ri);
 			}
 		}
